The cache row on the settings screen can mislead. After a clear it always reads "0 KB", whatever is really left on disk, and a size measurement still running from before can overwrite that with the old figure. A failed clear just closes the loading dialog and says nothing. The row should show a size measured after the clear, successful or not, never one from before it, and stay blank while no valid size is known. A failed clear should tell the user. The confirmation should also state the known size, so people can see what they are about to clear.

The cache row has two writers that know nothing of each other. loadCacheSize measures the folders on an io thread and writes whatever CacheSizeMapper returns. clearCacheData runs ClearCacheConsumer on an io thread and then writes the literal "0 KB". Neither keeps a handle on its subscription, so whichever delivers last decides what the user reads.

The literal is the first problem. It is an assumption about what the clear achieves, not an observation. The consumer gives no result back to this chain, so if it skips a file it cannot delete, or something writes to the folders meanwhile, the row still claims zero. Say 102400 bytes survive a clear. Under the present lines the row reads "0 KB" until the next resume measures it. With a fresh measurement the same integer division gives 102400 / 1024 = 100, so the row reads "100 KB".

The second problem is ordering. Every resume starts a measurement, and on a large cache that walk may take a while. Suppose the folders hold 500000 bytes, the walk has counted them, and its result of "488 KB" is delivered only after a quickly confirmed clear has completed. Today the row goes to "0 KB" and then back to "488 KB", which looks as if the clear did nothing. A measurement that began before a clear has no business writing after it, so the clear has to cancel it.

The third problem is the failure path. When ClearCacheConsumer throws, the stack trace is printed, the loading dialog is dismissed and the row keeps its old text. To the user that is a dialog that flashed by. A failed clear may also have deleted part of the cache, so the old text is not trustworthy either. I want a short message, and a new measurement on this path as well as on success.

So the rule I settle on is that every clear ends with a measurement, and a measurement from before a clear never reaches the row. Three pieces of state carry it: the Disposable of the current measurement, a flag that is true while a clear runs, and the size the row currently shows. All three are touched only on the main thread, because taps, lifecycle callbacks and the observers behind observeOn all run there. No locking is needed.

I considered putting the measurement into the clearing chain, with map(CacheSizeMapper) straight after doOnNext(ClearCacheConsumer). It is shorter, but both steps then share one error callback, and a clear that worked followed by a measurement that failed would be announced as a failed clear. The failed clear would still need a separate measurement too. Keeping two chains and letting a small finishClearing start the second makes each callback mean one thing.

Cancelling means disposing the earlier subscription. What matters is that its result is no longer delivered; whether the folder walk itself stops early depends on the mapper and makes no difference to the row. loadCacheSize also disposes any previous measurement before starting its own, so two quick resumes cannot deliver their results in the wrong order.

A resume during a clear needs care. If the user leaves the screen and comes back while the clear is running, onResume calls loadCacheSize, which would count folders that are being emptied and could deliver a half-way figure. With the flag set, loadCacheSize returns at once. Nothing is lost, because finishClearing lowers the flag before it calls loadCacheSize, and that measurement sees the final state. The order of those two steps matters: the other way round, the measurement would be skipped and the row would stay blank.

The measurement after a clear can fail as well. Its error handler only prints the trace, and the row keeps its text, which is reasonable on an ordinary resume. After a clear it would leave the figure from before the clear in place. finishClearing therefore blanks the row first, and the new size fills it in. There is a short moment with no subtitle, and if the measurement fails the row stays blank until the next resume tries again. I prefer an empty row to a wrong number. I also avoid a "calculating" text, because it would stay there forever after a failure.

For the confirmation I reuse the size the row shows. The builder is used here only through setTitle and setRightButton, so I put the size in the title and assume nothing about other builder methods. With "488 KB" in the row, the title goes from "清理缓存空间" to "清理缓存空间（488 KB）". If no size is known, because the first measurement is still running or the last one failed after a clear, the title stays as it is today. I keep the size in a field instead of reading subTitle back, since this code only ever assigns that property. A measurement that lands while the dialog is open does not update the title; that is a small inaccuracy I accept.

Starting a second clear while one is running makes no sense, and the flag covers that too: clearCacheData returns early when it is set. The loading dialog probably blocks taps on the row, but whether it can be cancelled is up to the base class, and the check costs one line.

Leaving the screen raises one more question. A pending measurement has no use once the activity is destroyed, so onDestroy disposes it next to the adapter clean-up. A running clear is different: the user asked for it, and disposing it could interrupt the deletion half-way. I leave it alone. When it finishes, it dismisses the loading dialog as it does now, and loadCacheSize sees isDestroyed and starts nothing. The failure message uses the application context, so it can still appear after the screen has gone.

The outcome is visible in a few places, all on this screen: the title with a size in it, the blank moment after a clear, the measured figure instead of a fixed zero, and the message on failure. The message is in Chinese like the dialog texts beside it, and hard-coded in the same way.

Tests should use a consumer and mapper whose timing can be controlled, probably by overriding the Rx schedulers. The main cases are a clear that leaves 102400 bytes and must end at "100 KB", a measurement held back until after a clear and never shown, a throwing consumer that produces the message and a new size, and a resume in mid-clear that starts no measurement. One more should make the measurement after a clear fail and check that the row is blank and the next confirmation title carries no size.

@@ -3,7 +3,8 @@
  * notification switches in step with the login cache. On creation it fetches the switch states
  * from the server, and on each resume it restores them from the login cache and measures the cache
  * size on an io thread. Clearing the cache and opening the contact page run as Rx chains that show
- * the loading dialog until they finish or fail. The switch adapters are created in onCreate and
+ * the loading dialog until they finish or fail. Every clear, successful or not, is followed by a new
+ * measurement, and no measurement runs alongside it. The switch adapters are created in onCreate and
  * have their listeners removed in onDestroy.
  */
 package com.prirara.ymlive.activity
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import com.prirara.commonlibrary.utils.AppUtil
 import com.prirara.networklibrary.ApiService
@@ -23,6 +25,7 @@
 import com.prirara.ymlive.R
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -30,28 +33,80 @@
     private var doNotDisturbAdapter: SwitchButtonDoNotDisturbAdapter? = null
     private var followMessagesAdapter: SwitchButtonIsReceiveFollowMessagesAdapter? = null
 
-    /**
-     * Shows the loading dialog, then runs ClearCacheConsumer on an io thread and sets the subtitle
-     * to "0 KB" on the main thread; the dialog is dismissed on either error or completion.
+    // The latest measurement; disposing it keeps its result away from the cache row.
+    private var cacheMeasurement: Disposable? = null
+
+    // True from a confirmed clear until that run has finished or failed.
+    private var isClearingCache = false
+
+    // The size the cache row shows, or null while no valid size is known.
+    private var shownCacheSize: String? = null
+
+    /**
+     * Asks before clearing. The title carries the size from the cache row, or leaves it out while
+     * no size is known.
+     */
+    private fun confirmClearCache() {
+        val knownSize = shownCacheSize
+        BasicDialog.Builder(this).apply {
+            setTitle(if (knownSize == null) "清理缓存空间" else "清理缓存空间（$knownSize）")
+            setRightButton("清理"){ _, _ -> clearCacheData() }
+        }.build().show()
+    }
+
+    /**
+     * Shows the loading dialog, then runs ClearCacheConsumer on an io thread. Both error and
+     * completion end in finishClearing; an error also tells the user that the clear failed.
      */
     private fun clearCacheData() {
+        if (isClearingCache) return
+        isClearingCache = true
+        // A size measured before the clear must not show up after it.
+        cacheMeasurement?.dispose()
         mLoading?.show()
         val obs = Observable.just("").subscribeOn(Schedulers.io()).doOnNext(ClearCacheConsumer).observeOn(AndroidSchedulers.mainThread())
         obs.subscribeBy(
-            { throwable -> throwable.printStackTrace();mLoading?.dismiss() },
-            { mLoading?.dismiss() },
-            { findViewById<ItemView>(R.id.item_view_clear_memory).subTitle = "0 KB" }
+            onError = { throwable ->
+                throwable.printStackTrace()
+                finishClearing()
+                Toast.makeText(applicationContext, "清理失败，请重试", Toast.LENGTH_SHORT).show()
+            },
+            onComplete = { finishClearing() }
         )
     }
 
     /**
+     * Dismisses the loading dialog and measures what is left. The row is blanked first, so the old
+     * size does not stay if that measurement fails.
+     */
+    private fun finishClearing() {
+        // Lowered before loadCacheSize, which does nothing while a clear is running.
+        isClearingCache = false
+        mLoading?.dismiss()
+        showCacheSize(null)
+        loadCacheSize()
+    }
+
+    /**
      * CacheSizeMapper walks the folders on an io thread. For example, 500000 bytes gives 500000 /
-     * 1024 = 488, shown as "488 KB". On error the subtitle keeps its old text.
+     * 1024 = 488, shown as "488 KB". On error the subtitle keeps its old text. A new measurement
+     * replaces the one before it, and none starts during a clear or after onDestroy.
      */
     private fun loadCacheSize() {
+        if (isClearingCache || isDestroyed) return
+        cacheMeasurement?.dispose()
         val obs = Observable.just("").subscribeOn(Schedulers.io()).map(CacheSizeMapper).observeOn(AndroidSchedulers.mainThread())
-        obs.subscribeBy(onError = { throwable -> throwable.printStackTrace() },
-            onNext = { size -> findViewById<ItemView>(R.id.item_view_clear_memory).subTitle = size })
+        cacheMeasurement = obs.subscribeBy(onError = { throwable -> throwable.printStackTrace() },
+            onNext = { size -> showCacheSize(size) })
+    }
+
+    /**
+     * Remembers the size for the confirmation dialog and puts it on the cache row; null blanks the
+     * row.
+     */
+    private fun showCacheSize(size: String?) {
+        shownCacheSize = size
+        findViewById<ItemView>(R.id.item_view_clear_memory).subTitle = size ?: ""
     }
 
     /**
@@ -100,12 +155,7 @@
             findViewById<ItemView>(R.id.item_view_live_notification_setting) -> MagicLiveNotificationSettingActivity.start(this)
             findViewById<ItemView>(R.id.tv_auth) -> MagicAccountManagementActivity.launch(this)
             findViewById<ItemView>(R.id.item_view_contact_us) -> openContactUs()
-            findViewById<ItemView>(R.id.item_view_clear_memory) -> {
-                BasicDialog.Builder(this).apply {
-                    setTitle("清理缓存空间")
-                    setRightButton("清理"){ _, _ -> clearCacheData() }
-                }.build().show()
-            }
+            findViewById<ItemView>(R.id.item_view_clear_memory) -> confirmClearCache()
             findViewById<ItemView>(R.id.item_view_star) -> AppUtil.openApplicationMarket(this)
             findViewById<ItemView>(R.id.item_view_about) -> MagicAboutActivity.start(this)
             findViewById<AppCompatButton>(R.id.btn_logout) -> BasicDialog.Builder(this).apply {
@@ -149,12 +199,15 @@
         // screen.
         doNotDisturbAdapter?.removeListener()
         followMessagesAdapter?.removeListener()
+        // Only the measurement is dropped; a clear the user confirmed still runs to its end.
+        cacheMeasurement?.dispose()
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
-        // Measured on every resume so the shown size follows any change made while away.
+        // Measured on every resume so the shown size follows any change made while away. During a
+        // clear this does nothing, because the clear ends with its own measurement.
         loadCacheSize()
         // Values read from the cache are written back unchanged, except null, which becomes false.
         applyReceiveFollowMessages(mLoginCache?.isReceiveFollowMessages())
